A bug's action menu can hold single action ids, which are looked up each time the menu is shown, and groups of actions with a greyed "nothing here" item, but a group cannot be given as ids. A group's placeholder is decided once, when the menu is built, so a group whose actions register later keeps showing the placeholder, and a group written as separate ids never shows one. Menu builders should be able to add a group of action ids that is looked up whenever the menu is shown or checked, with the optional placeholder appearing only while none of the ids is registered.

Today the menu keeps a flat list of entries: strings that stand for action ids, actions, disabled placeholder items and nulls that mark separators. When the menu is resolved, each string is swapped for whatever the registry holds under it at that moment, and an id with no registration is dropped. That late lookup is what lets jobs register actions after a bug type has built its menu, and it is why isEmpty and createPopup agree with the registry as it stands when they are called.

Groups do not get that treatment. addGroup takes a collection of ArtifactAction objects that already exist, and it decides right away whether to put in the disabled placeholder: it builds a JMenuItem named emptyName and adds it only when the collection is empty at that moment. After that the decision is frozen into the entry list. A caller who wants a group of registry-backed actions has two choices, and neither fits. It can look the actions up itself and pass what it finds, in which case an action registered later never appears and the greyed placeholder stays even after the group has real members. Or it can add each id with addActionId, in which case later registrations do appear but there is no way to say "show this greyed item while the group has nothing".

What is missing is a group whose membership is a list of ids, resolved at the same point single ids are. I want to add a public addIdGroup(Collection<String> ids, String emptyName, boolean separated), shaped like addGroup so the two read alike at the call site. The separated flag behaves exactly as in addGroup: a null entry goes in first, and resolve already keeps nulls and createPopup already turns them into addSeparator.

The group itself goes into the entry list as one object of a small private nested class holding a copy of the ids and the emptyName. Copying matters: the entries list keeps whatever it is given, and if I stored the caller's collection, a later change to that collection would silently change the menu. I copy into a Collections15.arrayList() to stay with the file's own way of making lists.

I considered two other shapes the code suggests. One is to expand the group into plain id strings at add time, with some marker before and after; but then resolve would need to track where a group starts and ends to decide on the placeholder, and the marker objects would be a second kind of special entry beside null. The other is to teach addGroup to accept ids mixed with actions; that changes the meaning of an existing public method whose callers pass real actions today. A dedicated entry type keeps the expansion in one place and leaves addGroup and addActionId untouched.

The work happens in resolve. When it meets a group entry it hands it to a static helper, resolveGroup, which looks each id up with find, appends every action that is registered, and, if nothing was appended and emptyName is not null, appends a disabled JMenuItem named emptyName. The helper measures this by comparing the result list's size before and after the loop, which is cheap and needs no extra flag. The loop then continues with the next entry, so ordinary ids, actions, placeholders and separators go through the existing line unchanged.

The placeholder is built fresh on every resolve rather than once in the constructor of the group object. A Swing component can sit in only one parent, so reusing one item across popups would pull it out of an earlier popup when a later one is built. addGroup shares its one placeholder that way today; I leave that alone since it is not what this task asks for, but the new path should not repeat it.

A null emptyName means the group shows nothing at all when none of its ids is registered. That gives callers the plain "ids that appear only if they exist" behaviour in one call, which is what addActionId in a row gives today, while keeping the placeholder optional. addGroup has no such option, and I am not adding one there.

Because resolve flattens the group into ordinary actions and menu items, createPopup needs no change: it still sees nulls, JMenuItems and ArtifactActions. isEmpty needs no change in code either: a group's resolved actions are ArtifactAction instances and make the menu non-empty, while its placeholder is a JMenuItem and does not count, so a menu whose only content is an empty id group with a placeholder is still empty and the caller that checks isEmpty before wiring the popup keeps skipping it. I only widen the isEmpty comment so it says that placeholders from id groups don't count either. The file's header comment lists what the entry list holds and what resolve does, so it has to mention id groups and the fresh placeholder, and the addGroup javadoc gains a sentence pointing out that its placeholder is settled when the group is added, which is the difference a reader choosing between the two methods needs.

Some edge cases. An id that appears twice in a group shows twice, as addActionId twice would. A separator before a group that resolves to nothing with a null emptyName stays, leaving a lone separator; that is the same thing that happens today when a separator precedes ids that are all unregistered, and tidying separators is a separate matter. A null id in the collection fails in find, because the registry is a ConcurrentHashMap and rejects null keys; I keep that rather than inventing a different rule for groups. Registration from another thread is fine for the same reason it is for single ids: each lookup reads the concurrent map at the time of resolve.

Take a group of ids "A" and "B" with emptyName "No Tools", separated, and suppose nothing is registered when the menu is built. Under the present lines the closest a caller can get is addGroup with the result of looking both up, which is an empty collection, so the entries become a separator and a greyed "No Tools" for good; after a job registers "B", the popup still shows the separator and "No Tools". With the new method, a popup built before registration shows the separator and a greyed "No Tools", and a popup built after "B" is registered shows the separator and an item with B's name, whose listener performs B with that call's parameters. isEmpty on a menu holding only that group returns true in the first case and false in the second.

A test should pin down exactly those transitions: an id group with no registrations resolves to its placeholder and leaves isEmpty true; registering one id makes the next popup show that action and no placeholder, and makes isEmpty false; a null emptyName produces no item for an unregistered group; mutating the collection passed in does not change the menu; and two popups built from the same menu each contain their own enabled-false placeholder. It should also check that addGroup and addActionId behave as before when mixed with an id group in one menu.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry from id to action, and per menu an entry list of action ids, actions,
- * disabled placeholder items and null separators. resolve swaps each id for its registered action
- * when it is called and drops ids that have no registration, so isEmpty and createPopup follow the
- * registry as it stands then. slot returns an action that looks up its id only when its name or
- * perform is needed.
+ * disabled placeholder items, id groups and null separators. resolve swaps each id for its
+ * registered action when it is called and drops ids that have no registration, and expands each
+ * id group the same way, putting in a fresh disabled placeholder when none of its ids resolves, so
+ * isEmpty and createPopup follow the registry as it stands then. slot returns an action that looks
+ * up its id only when its name or perform is needed.
  */
 package app.bugzilla;
 
@@ -24,6 +25,17 @@
   private static final Map<String, ArtifactAction> registry = new ConcurrentHashMap<>();
   public static final Map<Object, Object> TYPED_VALUES = new ConcurrentHashMap<>();
   private final List<Object> entries = Collections15.arrayList();
+
+  /** Ids shown together; emptyName, when not null, stands (disabled) for a group none of whose ids is registered. */
+  private static final class IdGroup {
+    private final List<String> ids = Collections15.arrayList();
+    private final String emptyName;
+
+    IdGroup(Collection<String> ids, String emptyName) {
+      this.ids.addAll(ids);
+      this.emptyName = emptyName;
+    }
+  }
 
   public static ActionMenu create() {
     return new ActionMenu();
@@ -66,7 +78,9 @@
       entries.add(action);
   }
 
-  /** A group after a separator; emptyName stands (disabled) for a group without actions. */
+  /** A group after a separator; emptyName stands (disabled) for a group without actions. Whether
+   * the placeholder shows is settled here, when the group is added; see addIdGroup for ids that
+   * are looked up each time the menu is resolved. */
   public void addGroup(Collection<ArtifactAction> actions, String emptyName, boolean separated) {
     // A null entry marks a separator; resolve keeps it and createPopup turns it into addSeparator.
     if (separated)
@@ -80,9 +94,25 @@
     entries.addAll(actions);
   }
 
+  /**
+   * A group of action ids after a separator. Unlike addGroup, the ids are looked up each time the
+   * menu is resolved, so the disabled item named emptyName shows only while none of them is
+   * registered; a null emptyName shows nothing for such a group.
+   */
+  public void addIdGroup(Collection<String> ids, String emptyName, boolean separated) {
+    if (separated)
+      entries.add(null);
+    // The ids are copied, so later changes to the caller's collection don't reach the menu.
+    entries.add(new IdGroup(ids, emptyName));
+  }
+
   private List<Object> resolve() {
     List<Object> result = Collections15.arrayList();
     for (Object e : entries) {
+      if (e instanceof IdGroup) {
+        resolveGroup((IdGroup) e, result);
+        continue;
+      }
       Object r = e instanceof String ? find((String) e) : e;
       // Keeps separators (e == null) and every non-null result; an id with no registered action
       // resolves to null and is dropped.
@@ -92,9 +122,24 @@
     return result;
   }
 
+  private static void resolveGroup(IdGroup group, List<Object> result) {
+    int start = result.size();
+    for (String id : group.ids) {
+      ArtifactAction a = find(id);
+      if (a != null)
+        result.add(a);
+    }
+    // A fresh placeholder on each resolve, since a menu item sits in only one popup at a time.
+    if (result.size() == start && group.emptyName != null) {
+      JMenuItem empty = new JMenuItem(group.emptyName);
+      empty.setEnabled(false);
+      result.add(empty);
+    }
+  }
+
   public boolean isEmpty() {
-    // Separators and placeholder items don't count; only a resolved action makes the menu
-    // non-empty.
+    // Separators and placeholder items don't count, even those standing for an empty id group;
+    // only a resolved action makes the menu non-empty.
     for (Object e : resolve())
       if (e instanceof ArtifactAction)
         return false;
